The address suggestions on the publish screen can include entries whose point has a latitude of 0.0, which stands for no real location. The filter is evidently meant to drop them, but they get through and can be picked as an address. Such suggestions should appear neither in the offered keys nor in the stored suggestion list, while suggestions with a real position stay, in the same order.

The loop in getInputtips skips a suggestion when it is null, when its point is null, or when "0.0".equals(o.getPt().latitude) holds. The first two conditions work. The third looks right but is a comparison between a String and whatever type latitude has. A map point most probably keeps latitude as a double, so the value is boxed to a Double, and String.equals answers false for anything that is not a String. The condition is then dead, and zero-latitude points pass straight into tipList and tipKeys. The comment above it claims that each kept entry has a location, which is not true for those points.

Take a suggestion with the key "Station Road" and a latitude of 0.0. Under the present lines the comparison is between the text "0.0" and a Double holding 0.0, gives false, and the entry lands in both lists. Once the latitude is turned into text first, String.valueOf(0.0) is "0.0", the comparison is true and the entry is left out. A suggestion at latitude 31.2 becomes "31.2", does not match, and is kept exactly as it is today.

I keep the existing rule and only make it take effect. A numeric test against zero would be the obvious alternative, but it ties the code to my assumption about the field's type, whereas String.valueOf accepts a double and a String alike and still matches the literal the code already uses. I also move the decision into a small private method, because the rule has three parts and the one that fails is the one hidden at the end of a long condition. With a name and a short explanation there, nobody is tempted to simplify it back to the direct comparison. The loop can then add to both lists in one guarded block, so a tip and its key are always taken or dropped together.

The rule looks at latitude alone, as it does now, so a genuine place lying exactly on the equator would also be dropped. That follows from the check as it was written, and for address suggestions I accept it. A latitude such as 0.01 is untouched, since its text differs. If every suggestion is dropped, both lists end up empty and the adapter is still built and handed to the view, which is already what happens for an empty input list.

ZPublishActivity passes its search result to this method and receives the adapter back, and neither signature changes. What it will notice is a shorter list when the result holds zero-latitude points. A test should feed in a null entry, an entry without a point, one at latitude 0.0 and two with real positions, then check that only the last two remain, in order, and that tipList and the adapter agree at each index.

@@ -91,13 +91,12 @@
         tipKeys.clear();
         getView().tipList.clear();
         for (ABSuggestionInfo o : list) {
-            // Null suggestions and ones without a point are dropped, so each kept entry has a
-            // location.
-            if (o == null || o.getPt() == null || "0.0".equals(o.getPt().latitude)) {
-                continue;
+            // Suggestions without a usable location are dropped. Both lists are filled together,
+            // so a key and its suggestion share the same index.
+            if (hasLocation(o)) {
+                getView().tipList.add(o);
+                tipKeys.add(o.getKey());
             }
-            getView().tipList.add(o);
-            tipKeys.add(o.getKey());
         }
 
         // A new adapter is built on every call over tipKeys, showing each key in addressTv of
@@ -105,6 +104,20 @@
         adapter = new ArrayAdapter<String>(
                 getView(), R.layout.item_add_address, R.id.addressTv, tipKeys);
         getView().getInputtips(adapter);
+    }
+
+    /**
+     * Tells whether a suggestion has a location that can be used as an address. A missing point
+     * and a latitude of 0.0 both count as having no location.
+     */
+    private static boolean hasLocation(ABSuggestionInfo info) {
+        if (info == null || info.getPt() == null) {
+            return false;
+        }
+        // The latitude is turned into text first: equals between a String and a boxed number
+        // is never true, so comparing the value directly would let 0.0 through.
+        String latitude = String.valueOf(info.getPt().latitude);
+        return !"0.0".equals(latitude);
     }
 
     //获取时间选择数据
